The phone number screen accepts any non-empty text. Someone who stops typing halfway, or misses the last digit, still goes on to the SMS or WhatsApp code screen and waits for a code that cannot reach them.

Only a complete number in the format the field already uses, area code plus nine digits, should open either code screen. A partial number, including a ten-digit one, should keep the user here with an error asking for the DDD and all 11 digits. A field without any digit should show the current "Informe o telefone" message. Complete numbers must continue exactly as today.

The weakness is in verificar. It builds a validator on edit_telefone whose only rule is nonEmpty, and when that rule passes it puts the unmasked text into the intent and calls startActivityForResult. Nothing there compares the text with the mask "(##) #####-####" that onCreate attaches to the same field. The mask shapes what the user types, but it cannot make the user finish typing, so an unfinished number is treated like a finished one.

Take "(11) 9876" as an example. Today nonEmpty is satisfied, so valid is true, the unmasked fragment goes out under VerificacaoCodigoActivity.TELEFONE, and the code screen opens for a number that does not exist. With the new check the text has six digits where eleven are needed, so the field shows "Informe o telefone com DDD (11 dígitos)" and no screen opens. For "(11) 98765-4321" the count is eleven, there is no error, and the intent carries the same MaskEditUtil.unmask result as it does now.

The definition of a complete number should come from the mask, because the mask is already this screen's statement of the format. I therefore move the mask string into a property and derive the required count from its # characters, which gives 2 + 5 + 4 = 11. If I wrote 11 separately, a later change to the mask could leave the check demanding a length that the field no longer allows. The count property has to be declared after the mask property, since Kotlin initialises them in order.

I considered keeping the validator and adding a minimum length to it. The length of the masked text includes brackets, a space and a hyphen, so such a rule would measure punctuation as well as digits. Measuring the output of MaskEditUtil.unmask would be closer, but it would rest on exactly which characters that helper strips, and that still has to be checked. Counting the characters from '0' to '9' in the field's text needs neither assumption. Once the digit count decides everything, the nonEmpty rule has nothing left to do, so the validator call and its import can go.

There are three outcomes, and I want them in one small function that returns the error text or null. Zero digits gives "Informe o telefone", the message an empty field already gets. Exactly eleven gives null. Anything else gives the new message, with its number taken from the derived count. One consequence is that text such as "(" or a single space, which passes nonEmpty today, now counts as no phone at all and gets the existing message, which fits it better than a remark about length.

The strictest effect is on ten digits. "(11) 98765-432" opens the code screen today and will be refused. I think that is right: the mask groups the number as five plus four after the area code, so ten digits always leave its last position empty, and the likeliest cause is a missed key. A count above eleven is refused too, although the mask probably stops the user from getting that far.

CadastroActivity and CarrinhoActivity both start this screen for a result, and what they rely on is not touched. The extra keeps its key and its unmasked form, and REQUEST_VERIFICACAO still tags the request. Both the SMS and the WhatsApp button should go through verificar, so the single check ought to cover both routes; pressing each with a partial number will confirm it.

A UI test should pin the boundary. An empty field and a lone "(" show "Informe o telefone" and start nothing. Six and ten digits show the new message and start nothing. Eleven digits start the code screen with the unmasked number in the TELEFONE extra. It is also worth completing the number after a refusal and pressing again, because the check reads the field afresh on every press and the second attempt must go through.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import com.bridabex.gurleensethi.liteutils.validator
 import kotlinx.android.synthetic.main.activity_numero_telefone.*
 import ralvirix.voceqpad.com.br.ralvirix.R
 import ralvirix.voceqpad.com.br.ralvirix.screens.base.BaseActivity
@@ -30,11 +29,21 @@
      */
     private val REQUEST_VERIFICACAO = 653
 
+    /**
+     * Format of the phone field: two digits of DDD and nine of the number.
+     */
+    private val MASCARA_TELEFONE = "(##) #####-####"
+
+    /**
+     * How many digits a complete phone number has, one for each # of the mask.
+     */
+    private val DIGITOS_TELEFONE = MASCARA_TELEFONE.count { it == '#' }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_numero_telefone)
 
-        edit_telefone.addTextChangedListener(MaskEditUtil.mask(edit_telefone, "(##) #####-####"))
+        edit_telefone.addTextChangedListener(MaskEditUtil.mask(edit_telefone, MASCARA_TELEFONE))
         // The setting defaults to false, so the WhatsApp button stays hidden unless the setting
         // was saved as true.
         if (!SharedLocalBD.preferencias(this).getBoolean(SharedLocalBD.CONFIGURACAO_WHATSAPP, false)) {
@@ -47,15 +56,29 @@
     }
 
     private fun verificar(intent: Intent) {
-        // An empty field gets the error text and stops here. nonEmpty is the only check, so any
-        // non-empty text passes.
-        val valid = validator(edit_telefone).nonEmpty()
-            .addErrorCallback { edit_telefone.error = "Informe o telefone" }.validate()
-        if (valid) {
-            // Both code screens read the number under VerificacaoCodigoActivity.TELEFONE, in the
-            // form MaskEditUtil.unmask returns.
-            intent.putExtra(VerificacaoCodigoActivity.TELEFONE, MaskEditUtil.unmask(edit_telefone.text.toString()))
-            startActivityForResult(intent, REQUEST_VERIFICACAO)
+        val telefone = edit_telefone.text.toString()
+        // A missing or incomplete number gets the error text and stops here.
+        val erro = erroTelefone(telefone)
+        if (erro != null) {
+            edit_telefone.error = erro
+            return
+        }
+        // Both code screens read the number under VerificacaoCodigoActivity.TELEFONE, in the
+        // form MaskEditUtil.unmask returns.
+        intent.putExtra(VerificacaoCodigoActivity.TELEFONE, MaskEditUtil.unmask(telefone))
+        startActivityForResult(intent, REQUEST_VERIFICACAO)
+    }
+
+    /**
+     * Returns the error text for the typed phone, or null when it has every digit of the mask.
+     * Only digits count, so mask characters left alone in the field are the same as no phone.
+     */
+    private fun erroTelefone(telefone: String): String? {
+        val digitos = telefone.count { it in '0'..'9' }
+        return when (digitos) {
+            0 -> "Informe o telefone"
+            DIGITOS_TELEFONE -> null
+            else -> "Informe o telefone com DDD ($DIGITOS_TELEFONE dígitos)"
         }
     }
 
